Closing a SignedInSession leaves part of the session alive. The coroutines behind the token store and the user repository are never cancelled, HTTP calls still in flight are left alone, and the temporary directory with the stored tokens stays on disk. If the sign-in during construction fails, the test gets no session to close, so the stub server keeps running too. One test's leftovers can therefore disturb later ones. Closing should end everything the session started, and a failed sign-in should clean up after itself while still reporting the original error. Existing tests must work without changes.

The present close() does three things: it calls UserSession.storeUser(null), then stub.stop(), then db.close(). The constructor starts more than that. It creates a temporary directory for the DataStore file, a CoroutineScope on Dispatchers.IO with a SupervisorJob for the DataStore, a second CoroutineScope on Dispatchers.IO for UserRepository, and two HTTP clients. Both scopes are created inline as arguments, and the directory is a local of the init block. The clients are passed straight into the Retrofit builders. Nothing keeps a reference to any of them, so close() has no means of ending them.

The repository scope matters most. A coroutine that UserRepository launches on it may still be running when a test ends. Today that coroutine continues while the stub stops and the database closes beneath it, so it can hit a closed database or a dead port at some arbitrary later moment. By then the next test may already be running. The test classes I know of follow the pattern of creating a session and calling session.close() in tearDown, so one run creates many such leftovers in a single process.

The second gap is in construction. The sign-in block uses getOrThrow() twice and !! on pollingId, the pin, accessToken and refreshToken. Any of these can throw, and the comment there says that a missing field fails the construction. At that point the stub is already started, but the caller never receives an object. A tearDown cannot close a session that was never assigned, so the stub keeps running for the rest of the process.

The fix for both is that the session owns what it starts. I turn the directory and the two scopes into private properties, authDir, authScope and repositoryScope, and I record each client in a private list called httpClients as it is created. The arguments that reach PreferenceDataStoreFactory and UserRepository are equivalent to the present ones: the same dispatcher, a SupervisorJob only for the store, and the same file name inside the directory.

The order of teardown needs care. The user is still cleared first, the stub still stops before the database closes, and the new steps fit around those. The repository scope is cancelled before the HTTP calls, because otherwise a repository coroutine could react to a cancelled call by starting another one. Only after the calls are cancelled do I wait for the scope to finish, so a coroutine blocked on a response gets its failure and can unwind. Then the connections are evicted, the stub stops and the database closes. The token store goes last, because the HTTP clients receive auth and probably read tokens from it while a request is being prepared.

Cancelling without waiting would not be enough. cancel() only requests the end of a coroutine, and a blocking database read on Dispatchers.IO runs on until it returns. So I join the scope's job, but with a limit of two seconds. The limit matters because close() normally runs on the main thread in a Robolectric test. A coroutine that needs the main looper to finish could never complete while that thread waits in runBlocking. With withTimeoutOrNull the teardown moves on in that case instead of hanging.

I considered pumping the main looper during that wait, as awaitChange does. I decide against it, because it would run whatever the test left queued, after the user has already been cleared. That could make a passing test fail in its teardown for reasons unrelated to its assertions. A bounded wait that leaves the queue alone is the more predictable choice, and its worst case is a slower close.

For the HTTP clients I call cancelAll() on the dispatcher and evictAll() on the connection pool, and I do not shut down the executor. HttpClientFactory.createClient might build clients that share a dispatcher, and this still has to be checked. Shutting down a shared executor would break every later session, whereas cancelling calls and evicting idle connections is harmless even when these objects are shared. The executor's idle threads end by themselves after a while.

The failed sign-in uses the same helpers. I move the PIN flow into a private signIn function and call it inside a try block. On any Throwable the constructor stops the backend, releases the token store and rethrows the same exception. The database is not part of this cleanup, because it is built only after the sign-in. The user is not stored by then either, so there is nothing to clear. If the cleanup itself throws, its exception is attached with addSuppressed, so the test still reports the reason why the sign-in failed.

Take the plain case first, SignedInSession() followed by close(). Under the present lines, the directory created with the prefix "auth" is still on disk afterwards with auth.preferences_pb in it, and the jobs of both scopes are still active. Under the new lines, both jobs are cancelled and normally completed when close() returns, and the directory is deleted. The caller's code is the same in both cases, since the constructor parameters and the signature of close() do not change.

Now take a sign-in where the answer to authenticateWithEmail has a null pollingId. Today !! throws a NullPointerException out of the constructor, while the stub goes on listening and the temporary directory remains. With the change the test sees the same NullPointerException, but before it leaves the constructor the stub is stopped, the scopes are cancelled and the directory is gone. On this path the repository scope has no children yet, so waiting for it takes no noticeable time.

Calling signIn from the init block is safe, although db and userRepository are not assigned at that point. The function touches only api and stub, which are both initialised by then, and it receives auth as a parameter. The properties the cleanup reads are declared above the init block, so they are initialised before it runs. The flow itself stays the same, including the expiry of 3,600,000 ms, and the constructor still returns only when the tokens are saved.

A test of this helper should pin down two things. After close(), a request to the stub's URL should fail, and a coroutine launched through the repository should no longer be running. For the failure path, a session built with an address that the stub does not know probably fails in sign-in, which still has to be checked. That test should expect the original exception and no new directory with the "auth" prefix left behind. One consequence to keep in mind is that code which reads the token store after close() now probably fails instead of succeeding quietly, and a finished test should not be doing that.

@@ -4,8 +4,10 @@
  * the token service, then the main ApiService whose HTTP client is given that token service. Still
  * inside the constructor, it signs in through the e-mail PIN flow and stores the tokens and user
  * id. It then opens an in-memory Room database and builds a UserRepository from the API, the DAOs
- * and the auth store. close() clears the user and then stops the stub and the database;
- * awaitChange polls a LiveData while pumping the main looper.
+ * and the auth store. close() clears the user and then ends the repository's coroutines, the HTTP
+ * calls, the stub, the database and the token store; a sign-in that fails releases the same parts,
+ * except for the database, which is not open yet. awaitChange polls a LiveData while pumping the
+ * main looper.
  */
 package com.app.tgtg.activities.tabmepage
 
@@ -34,10 +36,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 import retrofit2.Retrofit
@@ -57,6 +63,16 @@
     val db: LocalDatabase
     val userRepository: UserRepository
 
+    // A fresh temporary directory per session, so the DataStore file starts empty and no
+    // tokens carry over from another session.
+    private val authDir: File = Files.createTempDirectory("auth").toFile()
+    // Two scopes, because the token store has to outlive the repository's coroutines and the HTTP
+    // calls, which may still read it while they end.
+    private val authScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val repositoryScope = CoroutineScope(Dispatchers.IO)
+    /** The clients of both services, kept so that their calls can be cancelled. */
+    private val httpClients = mutableListOf<OkHttpClient>()
+
     init {
         val app = RuntimeEnvironment.getApplication()
         // These are global static assignments: each new session overwrites them, and close() does
@@ -64,11 +80,8 @@
         AppSettings2.settings = app.getSharedPreferences("TGTG.PREF", Context.MODE_PRIVATE)
         AppSettings2.appsettings = app.getSharedPreferences("TGTGas.PREF", Context.MODE_PRIVATE)
         UserSession.context = app
-        // A fresh temporary directory per session, so the DataStore file starts empty and no
-        // tokens carry over from another session.
-        val dir = Files.createTempDirectory("auth").toFile()
-        val auth = AuthRepository(PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) {
-            File(dir, "auth.preferences_pb")
+        val auth = AuthRepository(PreferenceDataStoreFactory.create(scope = authScope) {
+            File(authDir, "auth.preferences_pb")
         })
         // One JSON converter, taken from the app's own client factory, is shared by both services
         // so bodies serialize as the app's do.
@@ -76,15 +89,44 @@
         // Built first because the main client takes it as an argument; its own client receives
         // null in that slot.
         val tokenApi = ResultServices.wrap(TokenApiService::class.java, Retrofit.Builder().baseUrl(stub.url)
-            .client(HttpClientFactory.createClient(app, null, auth)).addConverterFactory(json)
+            .client(HttpClientFactory.createClient(app, null, auth).also { httpClients += it }).addConverterFactory(json)
             .addCallAdapterFactory(ResultCallAdapterFactory()).build().create(TokenApiService::class.java))
         // Retrofit asks converter factories in the order they were added, so ApiConverterFactory
         // gets the first chance at each type and the JSON converter handles the rest.
         api = ResultServices.wrap(ApiService::class.java, Retrofit.Builder().baseUrl(stub.url)
-            .client(HttpClientFactory.createClient(app, tokenApi, auth)).addConverterFactory(ApiConverterFactory)
+            .client(HttpClientFactory.createClient(app, tokenApi, auth).also { httpClients += it }).addConverterFactory(ApiConverterFactory)
             .addConverterFactory(json).addCallAdapterFactory(ResultCallAdapterFactory()).build().create(ApiService::class.java))
-        // Blocking here means the constructor returns only once the tokens are saved, so every
-        // request a test makes afterwards is authenticated.
+        try {
+            signIn(email, auth)
+        } catch (e: Throwable) {
+            // The caller gets no session to close when the constructor throws, so what has been
+            // started is released here. The sign-in error stays the one that is reported.
+            try {
+                stopBackend()
+                releaseAuthStore()
+            } catch (cleanup: Throwable) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+        // Stored separately from the tokens. The default id "1" matches the seed user, and close()
+        // clears it with null.
+        UserSession.storeUser(UserData(userId = userId))
+        // Main-thread queries are allowed because Robolectric tests run their code on the main
+        // thread.
+        db = Room.inMemoryDatabaseBuilder(app, LocalDatabase::class.java).allowMainThreadQueries().build()
+        // Opened now: Room's open takes the lock that close() holds, so an impression tracker's
+        // timer that opened it first could deadlock with close().
+        db.openHelper.writableDatabase
+        userRepository = UserRepository(app, repositoryScope, api, LocationSettingsChecker(app), db.impressionDao(), db.briefOrderDao(), db.biodataDao(), auth)
+    }
+
+    /**
+     * Signs in as [email] and saves the tokens in [auth]. Blocking here means the constructor
+     * returns only once the tokens are saved, so every request a test makes afterwards is
+     * authenticated.
+     */
+    private fun signIn(email: String, auth: AuthRepository) {
         runBlocking {
             // The flow runs in three steps: request a code by e-mail, read the PIN from the mail
             // the stub recorded, then exchange the PIN and polling id for tokens. Any missing
@@ -96,25 +138,45 @@
             // length of a test.
             auth.saveTokens(login.accessToken!!, login.refreshToken!!, System.currentTimeMillis() + 3_600_000L)
         }
-        // Stored separately from the tokens. The default id "1" matches the seed user, and close()
-        // clears it with null.
-        UserSession.storeUser(UserData(userId = userId))
-        // Main-thread queries are allowed because Robolectric tests run their code on the main
-        // thread.
-        db = Room.inMemoryDatabaseBuilder(app, LocalDatabase::class.java).allowMainThreadQueries().build()
-        // Opened now: Room's open takes the lock that close() holds, so an impression tracker's
-        // timer that opened it first could deadlock with close().
-        db.openHelper.writableDatabase
-        userRepository = UserRepository(app, CoroutineScope(Dispatchers.IO), api, LocationSettingsChecker(app), db.impressionDao(), db.briefOrderDao(), db.biodataDao(), auth)
     }
 
     /**
-     * Clears the user first, then stops the stub, then closes the database.
+     * Clears the user first, then ends the repository's coroutines and the HTTP calls and stops
+     * the stub, then closes the database, and releases the token store last.
      */
     fun close() {
         UserSession.storeUser(null)
+        stopBackend()
+        db.close()
+        releaseAuthStore()
+    }
+
+    /** Ends everything that talks to the stub, then stops the stub itself. */
+    private fun stopBackend() {
+        // Cancelled before the calls, so that no repository coroutine answers a cancelled call
+        // with a new one.
+        repositoryScope.cancel()
+        httpClients.forEach { it.dispatcher.cancelAll() }
+        cancelAndWait(repositoryScope)
+        httpClients.forEach { it.connectionPool.evictAll() }
         stub.stop()
-        db.close()
+    }
+
+    /** Ends the DataStore's work and deletes its directory with the saved tokens. */
+    private fun releaseAuthStore() {
+        cancelAndWait(authScope)
+        authDir.deleteRecursively()
+    }
+
+    /**
+     * Cancels [scope] and waits up to 2 s for its coroutines to end. The wait is bounded because a
+     * coroutine that needs the main looper cannot end while the main thread blocks here.
+     */
+    private fun cancelAndWait(scope: CoroutineScope) {
+        scope.cancel()
+        runBlocking {
+            withTimeoutOrNull(2_000) { scope.coroutineContext.job.join() }
+        }
     }
 
     companion object {
